The kind 2 login action accepts any 11-character phone value, so letters, spaces or a leading digit other than 1 slip through to the password check and on to sign-in. The form should accept only a real mobile number: exactly 11 ASCII digits starting with 1. Anything else gets the existing phone message. Also, when every check passes, the message left by an earlier failed attempt stays in the UI state while sign-in runs. It should be cleared at that point. The order of checks, the messages and the way failures are written stay as they are.

Kind 2 reads one snapshot of `LoginUiState` from the view model's `StateStore` and runs three checks in a fixed order. The first is `agreedToTerms`. The second is `value.phone.length() != 11`. The third is `StringsKt.isBlank(value.password)`. The first failing check writes its message through `LoginUiState.copy(value, null, null, false, false, message, false, 47)`. If nothing fails, a `LoginTask` is launched in the view model scope with the snapshot. The weakness is the phone check, which tests only length. Take a phone of "1380000000a" with terms agreed and a password set. It has 11 characters, so today it passes and sign-in starts with a value that can never be a valid number. "23800000000" also passes today, as does any 11-character string containing spaces.

The second gap shows in the success branch. It launches the task and never touches the stored message. Suppose the user first submits with terms unchecked, gets the terms message, checks the box and submits again. The terms message is still in the state while the request runs. Mask 47 leaves bit 16 clear, so copy takes the message argument as passed, and passing null there clears it. Case 1 already relies on null being a legal message: it passes null under mask 40, which also leaves that bit clear. So clearing the message with a mask-47 copy that passes null fits what the file already does.

I want the validation itself pulled out of `invoke`. Today the same `updateState` call is copied into three branches, each with its own message literal. A stricter phone rule would add a fourth shape to that chain. Instead, a static method takes the snapshot and returns the message of the first failing check, or null when the form may be submitted. Case 2 then has one failure write and one success path. The three message literals move into private constants, copied character for character. Their escapes are not touched, so the texts shown to the user stay byte for byte the same.

The phone rule goes into its own small predicate. It returns false unless the length is exactly 11 and the first character is '1'. It then requires the remaining ten characters to fall in '0'..'9'. I compare against the ASCII range rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which a mobile number field should not let through to the server. Whether that should be allowed is a policy question, and the conservative reading is plain ASCII. The length test comes first, so `charAt(0)` on an empty phone never runs. An empty phone gets the phone message exactly as it does today.

I considered adding a regex via `String.matches`. But that compiles a pattern on every tap, and the loop is just as clear and needs no new import. I also considered trimming the phone before checking. That would quietly change what gets sent to `LoginTask`, which receives the snapshot, and the task does not ask for it. A value with surrounding spaces now gets the phone message, which tells the user something is wrong instead of guessing. Neither the ordering nor the messages change. Terms are still checked first, the password is still checked only once the phone is acceptable, and a blank password still gets the password message.

On success, I build the cleared copy once, write it to the store and hand that same object to `LoginTask`, replacing the old snapshot. If the task later copies its snapshot to set a loading or error state, it then starts from a state without the stale message. Handing it the old `value` could bring the old message back. The phone and password in the cleared copy are the ones the checks just approved, because mask 47 keeps bits 1 and 2 set and copy takes those fields from `value`. So the request itself carries the same data as before.

Here are two worked inputs. With terms agreed, phone "13800000000" and password "x", both the current and the new lines reach sign-in. The difference is that the new lines first store a state whose message is null. With terms agreed, phone "1380000000a" and password "x", the current lines launch `LoginTask`. The new lines write the phone message through the mask-47 copy and launch nothing. With terms not agreed, both versions write the terms message and never look at the phone.

Callers need nothing new. Both `LoginViewModel` and the profile screen construct the action with kind 2 through the existing seven-argument constructor and call `invoke`. The constructor, `kind` and the return of `Unit.INSTANCE` stay as they are. Kind 1 fills "13800000000", which satisfies the new rule, so the fill-then-login path keeps working. Kinds 0, 3 and the default branch are untouched.

Two comments have to change. The header describes kind 2 only as validating and starting sign-in, so it should say what a valid phone now is. The comment inside case 2 speaks of "an 11-character phone" and gives a length-3 example. It should describe the digit rule and mention that the message is cleared before launch. The remark about the coroutine receiving a snapshot rather than a fresh read stays true, but it now refers to the cleared snapshot.

A test should call the validation method directly, since it is static and package-visible. It should check null for "13800000000" with a password. It should check the phone message for "1380000000a", "23800000000", "1380000000" and "". It should check the terms message whenever terms are unset, whatever the phone is. It should check the password message for "13800000000" with a blank password. A second test should drive kind 2 against a state carrying an old message and assert that the stored message is null once sign-in starts.

@@ -1,8 +1,9 @@
 /*
  * Function reference that performs one view-model or callback action, chosen by kind, on the
  * receiver stored by FunctionReferenceImpl. Kind 0 sends the AI teacher message, kind 1 fills the
- * login form with preset values, and kind 2 validates the login form and starts sign-in. All other
- * kinds run a Callback. The receiver type must match the kind, since each branch casts it.
+ * login form with preset values, and kind 2 validates the login form and starts sign-in. A valid
+ * phone is exactly 11 ASCII digits starting with 1. All other kinds run a Callback. The receiver
+ * type must match the kind, since each branch casts it.
  */
 package app.ui.screens;
 
@@ -33,6 +34,11 @@
 public final class ViewModelAction extends FunctionReferenceImpl implements Function0 {
     public final int kind;
 
+    // Failure messages written into LoginUiState by the kind 2 validation, in check order.
+    private static final String TERMS_MESSAGE = "\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56";
+    private static final String PHONE_MESSAGE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+    private static final String PASSWORD_MESSAGE = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -57,24 +63,21 @@
                 LoginViewModel viewModel = (LoginViewModel) this.receiver;
                 StateStore uiState = viewModel.uiState;
                 LoginUiState value = (LoginUiState) uiState.getValue();
-                String message;
-                // Checks run in order and stop at the first failure: terms agreement, then an
-                // 11-character phone, then a non-blank password. Example: with terms agreed, a
-                // phone of length 3 sets the phone message and the password is never checked. Each
-                // failure writes its message through copy with mask 47.
-                if (!value.agreedToTerms) {
-                    message = "\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56";
+                // Checks run in order and stop at the first failure: terms agreement, then a
+                // phone of 11 ASCII digits starting with 1, then a non-blank password. Example:
+                // with terms agreed, a phone of "1380000000a" sets the phone message and the
+                // password is never checked. Each failure writes its message through copy with
+                // mask 47.
+                String message = validateLogin(value);
+                if (message != null) {
                     uiState.updateState(null, LoginUiState.copy(value, null, null, false, false, message, false, 47));
-                } else if (value.phone.length() != 11) {
-                    message = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
-                    uiState.updateState(null, LoginUiState.copy(value, null, null, false, false, message, false, 47));
-                } else if (!StringsKt.isBlank(value.password)) {
-                    // The coroutine receives the snapshot read above, not a fresh read of the
-                    // store, and runs in the view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(viewModel, value, null));
                 } else {
-                    message = "\u8bf7\u8f93\u5165\u5bc6\u7801";
-                    uiState.updateState(null, LoginUiState.copy(value, null, null, false, false, message, false, 47));
+                    // Clear any message left by an earlier failed attempt. The coroutine receives
+                    // this cleared snapshot, not a fresh read of the store, and runs in the view
+                    // model's scope.
+                    LoginUiState cleared = LoginUiState.copy(value, null, null, false, false, null, false, 47);
+                    uiState.updateState(null, cleared);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(viewModel, cleared, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -87,4 +90,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the message for the first failing login check, or null when the form may be
+    // submitted. The order is terms agreement, phone, then password.
+    static String validateLogin(LoginUiState value) {
+        if (!value.agreedToTerms) {
+            return TERMS_MESSAGE;
+        }
+        if (!isMobileNumber(value.phone)) {
+            return PHONE_MESSAGE;
+        }
+        if (StringsKt.isBlank(value.password)) {
+            return PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    // True only for exactly 11 ASCII digits with a leading 1. Spaces, letters and non-ASCII
+    // digits are rejected.
+    static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
